On the internal message compose screen, the patient options drift from what the user sees. Taking the patient off a draft still saves or sends the message with that patient. Urgent, add-to-chart and link ticks fall back to the opened message's values whenever the screen is rebuilt. The link checkbox ignores a patient being picked or removed, and can show with nothing attached.

What is saved should match the screen, and ticks should survive leaving and returning. Add-to-chart should need a patient; link should appear only with both a patient and an attachment. Removing the patient should clear both ticks.

The patient options on this screen have two sources of truth that disagree. `saveDataIntoModel` copies the views into the shared `ComposeDataModel`, but `handleVForInternal` fills the checkboxes from `mSelectedMsg`, the message the screen was opened with. Anything the user changes in between is either not written to the model or not read back from it.

The worst case is the removed patient. `removePatient` sets `mSearchedPatient` to null, and the internal branch of `saveDataIntoModel` writes `patAttached` and `isAddToChart` only when `mSearchedPatient` is not null. The earlier patient therefore stays in the model, and the comment there even says so. Since the model is what gets sent, a message the user has cleared of its patient still carries one.

Take a draft opened with a patient, one attachment and `isLinkedToPatDoc` true. The user removes the patient and saves. Today the null check skips the assignment, so `patAttached` is still the old patient, and `isLink` is stored as true because `removePatient` never touches the link box. With the new lines `patAttached` becomes null, `isAddToChart` is false and `isLink` is false.

The second case is the lost tick. Take a reply to a message whose `isUrgent` is false, where the user ticks urgent and the view is later rebuilt. Today `handleVForInternal` calls `setChecked(mSelectedMsg.isUrgent)`, which puts the box back to false, and the next save stores that false over the true already in the model. When the box is filled from the model instead, it comes back ticked and the next save stores true again.

Reading from the model only works if the model starts with the opened message's values. `onCreate` already has the right spot: the block guarded by `isValidMsg() && !ComposeDataModel.getInstance().isValidId()`, which runs only while the model holds no valid id. I copy `addToPatChart`, `isUrgent` and `isLinkedToPatDoc` there, for internal messages only. The first display of an opened message then shows the same urgent value as now, and a recreated fragment leaves the user's choices alone because the id is already set.

I considered keeping `handleVForInternal` as it is and adding a "first time only" flag, so that the original values would apply just once. That would stop the reset but leave a rebuilt view relying on whatever the framework restores, while the model already holds the answer. Using the model in both directions is simpler and matches how the screen treats its subject and body.

Writing a null patient unconditionally opens a new risk. The views are filled in a posted step, so a save that happens before that step would see no patient and wipe a perfectly good one. I guard this with `mInternalOptionsRestored`, which is cleared just before `populateData` is called and set once `handleVForInternal` has finished. Until then the internal branch is skipped and the model keeps what it has. This also protects the three ticks during that window, which today can be stored as unticked before they are filled.

The 200 ms delay goes away with it. The existing comment says the delay is there so that `populateData`'s post has filled the patient row first. Calling `handleVForInternal` inside that post, directly after `setPatientSearchLayout`, gives the same order without a timer. It still runs before the reply and forward restrictions, which come next and only narrow the patient controls further. Hiding the remove cross for `isFromAppointment` messages stays, but now only when a patient is present, since without one there is no row whose cross needs hiding.

The link checkbox currently has two competing rules. `setAttachmentLayout` shows it only when there is a valid attachment and `mSearchedPatient` is set, while `handleVForInternal` shows it whenever the opened message has a patient, attachments or not. Picking a patient only enables add-to-chart, so attaching a file first and choosing the patient second leaves the link box hidden until the attachments change again. I keep the stricter rule, because its comment already states that intent, and put it in one method that the attachment and patient paths both use.

That has one visible effect: an opened message with a patient but no attachments no longer shows the link box until something is attached. I think this is right, as the box has nothing to link before then. When the last attachment is deleted the box hides but keeps its tick, so swapping one file for another does not lose the choice.

`updatePatientOptions` gathers what depends on the patient: add-to-chart is enabled only with one, and without one both add-to-chart and link are unticked. Unticking matters as much as disabling. Otherwise a disabled but ticked add-to-chart box would spring back as an active choice for whichever patient is picked next. Urgent is left out on purpose, because it says something about the message and not about the patient.

`saveDataIntoModel` also combines both flags with the patient check, although the boxes should already be unticked by then. It costs little and makes the stored state consistent on its own terms: add-to-chart or link can never be true beside a null patient. That includes an opened message whose link flag is set although it has no patient, which today keeps the flag.

A null `patAttached` has to be acceptable to whatever sends the message. `setPatientSearchLayout` already tests it against null, and a new internal message with no patient chosen probably goes out that way today, so I expect no trouble, but the send code in `DMessageUtil` still has to be checked. The way the screen is opened does not change: `DMessageUtil` still passes the fragment to `replaceFragmentByTag`, and the compose screen in `MessagesJobTest` is still found by the same class.

Tests should pin the two examples: removing the patient from an opened draft and saving leaves `patAttached` null with both flags false, and a ticked urgent box survives rebuilding the view. Beyond those, I want one that picks a patient after attaching a file and expects the link box at once, one that removes the patient and expects it gone and unticked, and one that saves before the posted step has run and expects the model's patient to be untouched.

@@ -99,6 +99,12 @@
      * link options shown and saved.
      */
     private boolean mIsInternalMsg;
+    /**
+     * True once handleVForInternal has copied the model's patient, chart, urgent and link options
+     * into the current views. Until then the views say nothing about those options, so
+     * saveDataIntoModel leaves them alone in the model.
+     */
+    private boolean mInternalOptionsRestored;
     private TokenAutoComTV mTokenAcTv;
 
     /**
@@ -136,6 +142,14 @@
             ComposeDataModel.getInstance().id = mSelectedMsg.id;
             if (mSelectedMsg.patientAttached != null) {
                 ComposeDataModel.getInstance().patAttached = mSelectedMsg.patientAttached;
+            }
+
+            // The internal options start from the original message. From here on the model is
+            // their only source, so the user's changes survive a rebuilt view.
+            if (mIsInternalMsg) {
+                ComposeDataModel.getInstance().isAddToChart = mSelectedMsg.addToPatChart;
+                ComposeDataModel.getInstance().isUrgent = mSelectedMsg.isUrgent;
+                ComposeDataModel.getInstance().isLink = mSelectedMsg.isLinkedToPatDoc;
             }
 
             // A reply keeps the body empty. An internal reply replaces the recipients with the
@@ -333,15 +347,16 @@
             ComposeDataModel.getInstance().toAddressList = mToAutoTv.getSelectedEmails();
         }
 
-        if (mIsInternalMsg) {
-            // The patient and add-to-chart flag are written only when a patient is selected, so a
-            // null mSearchedPatient leaves any earlier patAttached in place.
-            if (mSearchedPatient != null) {
-                ComposeDataModel.getInstance().patAttached = mSearchedPatient;
-                ComposeDataModel.getInstance().isAddToChart = mAddToChartCb.isChecked();
-            }
+        // Skipped until the options have been restored into the views, because a save before that
+        // would replace the model's patient and ticks with blank ones.
+        if (mIsInternalMsg && mInternalOptionsRestored) {
+            // A null mSearchedPatient is written as well, so a removed patient is really dropped.
+            // Add-to-chart and link mean nothing without a patient and are stored as false then.
+            boolean hasPatient = mSearchedPatient != null;
+            ComposeDataModel.getInstance().patAttached = mSearchedPatient;
+            ComposeDataModel.getInstance().isAddToChart = hasPatient && mAddToChartCb.isChecked();
+            ComposeDataModel.getInstance().isLink = hasPatient && mLinkCb.isChecked();
             ComposeDataModel.getInstance().isUrgent = mUrgentCb.isChecked();
-            ComposeDataModel.getInstance().isLink = mLinkCb.isChecked();
         }
     }
 
@@ -387,32 +402,32 @@
         // Attachment title, size and link visibility must be refreshed after every change to the
         // attachment list, so each render above is followed by this call.
         setAttachmentLayout();
+        // The new views do not show the model's internal options until populateData's post runs.
+        mInternalOptionsRestored = false;
         populateData();
-        // Internal-only UI is adjusted 200 ms later, after populateData's undelayed post has
-        // filled the fields and patient row.
-        mUiHandler.postDelayed(this::handleVForInternal, 200);
-    }
-
+    }
+
+    /**
+     * Internal messaging only. Shows the patient section and fills its checkboxes from the shared
+     * model, which onCreate seeded from the original message and saveDataIntoModel keeps up to
+     * date. Must run after the patient row has been restored, because the options depend on
+     * mSearchedPatient.
+     */
     private void handleVForInternal() {
-        // Internal messaging only. Add-to-chart is enabled only when the original message has a
-        // patient, and the link checkbox is visible only then; both take their checked state from
-        // the original message.
         if (mIsInternalMsg) {
             showView(mAQuery, R.id.ll_pat_view);
-            if (mSelectedMsg != null) {
-                mAddToChartCb.setEnabled(mSelectedMsg.patientAttached != null);
-                mAddToChartCb.setChecked(mSelectedMsg.addToPatChart);
-
-                if (mUrgentCb != null) mUrgentCb.setChecked(mSelectedMsg.isUrgent);
-                if (mLinkCb != null) {
-                    mLinkCb.setVisibility(mSelectedMsg.patientAttached == null ? View.GONE : View.VISIBLE);
-                    mLinkCb.setChecked(mSelectedMsg.isLinkedToPatDoc);
-                }
-
-                // Messages that came from an appointment keep their patient, so the remove cross
-                // on the patient row is hidden.
-                if (mSelectedMsg.isFromAppointment) hidePatViewCross();
-            }
+
+            mUrgentCb.setChecked(ComposeDataModel.getInstance().isUrgent);
+            mAddToChartCb.setChecked(ComposeDataModel.getInstance().isAddToChart);
+            mLinkCb.setChecked(ComposeDataModel.getInstance().isLink);
+            updatePatientOptions();
+
+            // Messages that came from an appointment keep their patient, so the remove cross
+            // on the patient row is hidden.
+            if (isValidMsg() && mSelectedMsg.isFromAppointment && mSearchedPatient != null) {
+                hidePatViewCross();
+            }
+            mInternalOptionsRestored = true;
         }
     }
 
@@ -441,6 +456,9 @@
             }
 
             setPatientSearchLayout(R.id.patientAutoComplete);
+
+            // Needs the patient restored just above.
+            handleVForInternal();
 
             // Replies and forwards then get a prefixed, locked subject and restricted patient
             // controls.
@@ -569,18 +587,38 @@
     };
 
     private void setAttachmentLayout() {
-        // Hides everything first and then shows only what applies, so the link checkbox appears
-        // only when there are attachments and a patient is selected.
+        // Hides the title and size first and then shows them only when there are attachments.
         goneView(mAQuery, R.id.tv_attachment_title, R.id.tv_attachment_size);
-        goneView(mAQuery, R.id.cb_link);
 
         if (ComposeDataModel.getInstance().isValidAttachment()) {
             showView(mAQuery, R.id.tv_attachment_title, R.id.tv_attachment_size);
-
-            if (mSearchedPatient != null) showView(mAQuery, R.id.cb_link);
             mAQuery.id(R.id.tv_attachment_size).text("Total Size : "
                     + ComposeDataModel.getInstance().getAttachmentSize());
         }
+        updateLinkVisibility();
+    }
+
+    /**
+     * Brings the options that depend on the patient in line with mSearchedPatient; call it after
+     * every change of that field. Without a patient, add-to-chart is disabled and both
+     * add-to-chart and link lose their ticks, so they do not carry over to the next patient.
+     */
+    private void updatePatientOptions() {
+        boolean hasPatient = mSearchedPatient != null;
+        mAddToChartCb.setEnabled(hasPatient);
+        if (!hasPatient) {
+            mAddToChartCb.setChecked(false);
+            mLinkCb.setChecked(false);
+        }
+        updateLinkVisibility();
+    }
+
+    private void updateLinkVisibility() {
+        // Linking needs both something to link and a patient to link it to. Hiding the checkbox
+        // keeps its tick, so replacing the only attachment does not lose the choice.
+        boolean canLink = mSearchedPatient != null
+                && ComposeDataModel.getInstance().isValidAttachment();
+        mLinkCb.setVisibility(canLink ? View.VISIBLE : View.GONE);
     }
 
     private void setPatientSearchLayout(int viewId) {
@@ -604,12 +642,12 @@
             mSearchedPatient = patient;
             setPatientRemoveListener(patient, viewId);
 
-            // Enable add to chart once a patient is selected
-            mAddToChartCb.setEnabled(true);
+            // Enable add to chart, and offer linking, once a patient is selected
+            updatePatientOptions();
         });
 
-        // A patient already in the model is restored the same way, except that add-to-chart is
-        // left as handleVForInternal set it.
+        // A patient already in the model is restored the same way, except that the options are
+        // left to handleVForInternal, which runs afterwards.
         if (ComposeDataModel.getInstance().patAttached != null) {
             mPatientAutoCompleteTv.setText(NONE);
             ((AQuery) mAQuery.id(viewId)).gone();
@@ -623,13 +661,14 @@
     }
 
     /**
-     * Removing the patient shows the search field again and disables add-to-chart; the model is
-     * untouched until the next save.
+     * Removing the patient shows the search field again, disables add-to-chart, hides the link
+     * checkbox and clears both ticks. The model is untouched until the next save, which drops the
+     * patient there too.
      */
     private void removePatient() {
         mSearchedPatient = null;
         hideShowPatView(true);
-        mAddToChartCb.setEnabled(false);
+        updatePatientOptions();
     }
 
     private void hideShowPatView(boolean status) {
